Writing a flag today always goes through a synchronous disk write, and the helper's own comment admits that this blocks the main thread when it is called there. Flags such as the first-use marker are typically written from activity code on the main thread, where waiting for storage only costs responsiveness. Callers should be able to ask for the flag to be stored in the background instead. The value must still be readable through the same preferences file at once. Existing calls must keep their current synchronous behaviour.

The only writer in this helper is putSpBoolean(info, flag, context). Unless $change is set, it opens the "swustConfig" file through getSP, takes an editor, puts the boolean and then calls editor.commit(). The comment right above that commit already states the cost. commit writes synchronously and returns only after the write, so on the main thread it blocks that thread. Nothing in the class lets a caller avoid this, so anyone who wants a non-blocking write has to bypass the helper and build the editor by hand. That defeats the point of having one place that knows the file name and mode.

The program reads the first-use flag with DataUtil.getSP(activity).getBoolean("isFirstUse", true) from splash code. The matching write, setting that flag to false, probably happens on the main thread as well. That is exactly the case the comment warns about. A flag like this does not need to be on disk before the next line runs. It only needs to be readable through the same SharedPreferences object, and it needs to survive eventually.

SharedPreferences.Editor already offers the other mode. apply() updates the in-memory map of the preferences object straight away and schedules the disk write in the background. getSP returns the same preferences file for any Context of the app. So a getSP(context).getBoolean call made right after an apply sees the new value, even though the disk has not been written yet. That is the property I want to keep, and it is why apply fits better than running commit on some thread of my own. A hand-rolled thread would leave a window in which reads still return the old value, and it would add threading that this class has never had.

The option belongs to the caller, so I want a four-argument putSpBoolean(info, flag, context, async). Changing the existing three-argument form to apply would quietly change what current callers get. Today, when that call returns, the flag is on disk. The test suite calls putSpBoolean("isFirstUse", false, context) and then reads the value back. Code elsewhere may rely on the write having finished, for example before the process is killed. Keeping the three-argument form as the synchronous one leaves every existing call exactly as it is.

The three-argument form keeps its own $change check and dispatch string unchanged. Only its local body changes, to a call of the new form with async false. With $change null, this does exactly what it does today: it goes through getSP, then edit, putBoolean and commit. With $change set, the old method still dispatches under its old signature and returns before reaching the delegation. So a dispatcher that only knows the three-argument signature behaves as before.

The new method has to follow the same convention as every other entry point in the class. It reads $change first. If that is non-null, it calls _access$dispatch with its own signature string, "putSpBoolean.(Ljava/lang/String;Ljava/lang/Boolean;Landroid/content/Context;Z)V". The arguments go in an Object array, with the primitive async boxed through Boolean.valueOf. That matches how access$super boxes primitive results and how it reads arguments back from wrapper objects. Then the method returns without running its body.

The body is the old body, with a branch at the end. When async is true it calls apply; otherwise it calls commit. The existing comment about commit moves into the false branch, where it is still true. A new comment in the true branch says what apply does and does not promise.

Null handling stays the same in both modes. putBoolean takes a primitive, so a null flag is unboxed and throws NullPointerException before either apply or commit is reached. With async true, this still happens synchronously on the caller's thread, not later in the background. The javadoc of the new method says so, just as the existing javadoc does for the three-argument form. A null context still fails inside getSP as it does today.

The class header comment says that putSpBoolean always obtains its file through getSP. It also lists putSpBoolean among the methods that consult $change first. Both statements have to cover two methods now, so I reword them to speak of both putSpBoolean forms. I also add that writes can be synchronous or in the background. The javadoc of the three-argument form should say that it is the synchronous case of the new form. The access$super switch and the init steps have nothing to do with writing and stay as they are.

Two examples show the behaviour. With $change null, putSpBoolean("isFirstUse", false, context) commits today and returns after the file is written; getBoolean("isFirstUse", true) then gives false. After the change, the same call routes to putSpBoolean("isFirstUse", false, context, false). It still commits and still gives false, with the same blocking as before. The new call putSpBoolean("isFirstUse", false, context, true) returns without waiting for the disk. An immediate getSP(context).getBoolean("isFirstUse", true) still gives false, because apply has already updated the shared in-memory values. A key never written, such as "neverWritten", still reads back as the default true in every case.

Tests should pin down several things. First, an asynchronous write is visible at once through getSP. Second, the three-argument form still stores the value as before. Third, a null flag throws NullPointerException in the asynchronous mode too. Finally, with $change set to a lambda that records its arguments, the four-argument call must reach the dispatcher. It should arrive with the new signature string and an argument array whose last element is Boolean.TRUE, and it must not touch the preferences file. The existing dispatch test for getSP shows that shape already.

I am not adding a return value to report commit's success flag. The current method discards it. apply has no result to give, and changing the return type of the existing method would break callers compiled against void. I am also not adding read helpers or other value types here. The one gap the comment points at is the blocking write, and that is what this option addresses.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created DataUtil instance and offers static helpers that open the app-private
- * SharedPreferences file "swustConfig" and write boolean flags into it. putSpBoolean always
- * obtains its file through getSP, so every flag lands in the same file. getInstance, getSP,
- * putSpBoolean and the init steps first read the static $change: when it is set, the call goes to
+ * SharedPreferences file "swustConfig" and write boolean flags into it, either synchronously or
+ * in the background. Both putSpBoolean forms obtain their file through getSP, so every flag lands
+ * in the same file. getInstance, getSP, both putSpBoolean forms and the init steps first read the
+ * static $change: when it is set, the call goes to
  * $change._access$dispatch with a signature string and the local body is skipped. access$super and
  * the super$ helpers let that dispatcher reach Object's inherited methods on a DataUtil, choosing
  * one by the hash code of a signature string.
@@ -84,7 +85,8 @@
 
         /**
          * Stores flag under the key info, replacing any earlier value for that key; putBoolean
-         * takes a primitive, so a null flag is unboxed and throws NullPointerException.
+         * takes a primitive, so a null flag is unboxed and throws NullPointerException. This is
+         * the synchronous case of the four-argument form: the write is on disk when it returns.
          */
         public static void putSpBoolean(String info, Boolean flag,Context context)  {
             IncrementalChange incrementalChange = $change;
@@ -93,12 +95,35 @@
                 return;
             }
 
+            putSpBoolean(info, flag, context, false);
+        }
+
+        /**
+         * Stores flag under the key info like the three-argument form. When async is true the
+         * change is handed to apply: later reads through getSP see it at once and it reaches the
+         * disk in the background without blocking the caller. When async is false it is written
+         * with commit. In both modes a null flag is unboxed by putBoolean and throws
+         * NullPointerException on the caller's thread before anything is written.
+         */
+        public static void putSpBoolean(String info, Boolean flag, Context context, boolean async)  {
+            IncrementalChange incrementalChange = $change;
+            if (incrementalChange != null) {
+                incrementalChange._access$dispatch("putSpBoolean.(Ljava/lang/String;Ljava/lang/Boolean;Landroid/content/Context;Z)V", new Object[]{info, flag, context, Boolean.valueOf(async)});
+                return;
+            }
+
             SharedPreferences sp = DataUtil.getSP(context);
             SharedPreferences.Editor editor=sp.edit();
             editor.putBoolean(info,flag);
-            // commit writes synchronously and returns only after the write, so the flag is on disk
-            // when putSpBoolean returns; called on the main thread, that write blocks it.
-            editor.commit();
+            if (async) {
+                // apply updates the in-memory values at once and returns before the disk write,
+                // so calling it on the main thread does not block that thread.
+                editor.apply();
+            } else {
+                // commit writes synchronously and returns only after the write, so the flag is on
+                // disk when putSpBoolean returns; called on the main thread, that write blocks it.
+                editor.commit();
+            }
         }
 
 
